The nested comment preview in report rows gives no trace when something goes wrong. If a comment has no member name or no text, the row just shows blank. If a click carries a stale position from an earlier bind, the callback gets a position that no longer matches the row. If a row has no position tag at all, the cast fails with nothing pointing at the cause. The reply links only show toasts.

We want enough log output to trace which position was bound and clicked, and to see why a row rendered empty or reported the wrong row.

This adapter binds one row per entry of `commentArr`. It writes "name:" and the comment text into two text views. It stores the bind position in the row's tag and acts as the one click listener for every row. On click it reads the tag, casts it to `Integer` and hands it to `OnClickItem.OnClickListion`. Each bind also puts two anonymous listeners on the reply area and the reply link, and both only show a toast. Nothing in the class writes to the log, so every odd case is silent or fails without context.

Several of those cases come straight from the code. When `getMemberName()` or `getComment()` is empty, the ternaries put an empty string in the view. A comment with a null member name and a null body becomes an empty row, and nothing records which position it was. That is the right fallback for the UI, but it hides bad data from the server. I want a warning naming the position and the missing field, and the fallback itself stays the same.

The click path is the bigger gap. The comment above the call already admits that the position comes from the last bind, not from the holder's current adapter position. If the list held by reference changes and the caller only notifies partially, the tag can trail the real position. Then `OnClickListion` gets a position for the wrong comment, and nothing shows it. The adapter receives the clicked row, and a row inside a RecyclerView has that RecyclerView as its parent, so I can ask `getChildAdapterPosition(view)` for the current position and compare. When the two differ, I log both values and still report the bound one. The task is diagnostics, not a change in what callers receive. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, while updates are pending. That too differs from the tag and gets logged, which is what I want to see in that case.

I considered fixing the stale position outright by passing the current adapter position. That would change what both callers get today, and they may index their own copy of the list with it. It belongs in a separate decision. For now I only make the mismatch visible, and the existing comment about passing the bind position stays true.

The cast `(Integer) view.getTag()` throws if the tag is null or of another type. A null tag unboxes into a NullPointerException, and a foreign tag gives a ClassCastException. Neither says that the real problem is a row clicked without a bind position. I check `tag instanceof Integer` first and log an error with the actual tag value when it fails. I still cast afterwards, so the failure mode stays exactly as it is. Swallowing it would change behaviour and hide the bug. I read the tag once into a local and use that for both the check and the cast, so the logged value is the one the cast used.

When no `OnClickItem` is set, clicks simply vanish today. That is correct for a caller that doesn't care. In the all-replies screen, for example, the adapter is built with `replies` and it is not clear a callback is set. A debug line with the tag value makes it easy to see that the click reached the adapter and was dropped for lack of a listener, so nobody goes hunting for a broken touch target. I keep the `if (onClickItem != null)` structure and add an `else`, so the order of operations does not move.

For the reply area and reply link, I add a debug line before each toast, carrying the row's position tag. The listeners are anonymous classes created in `onBindViewHolder`, so they need `holder` to be final to read `holder.itemView.getTag()` at click time. Marking the parameter final is source compatible and does not change the override. Reading the tag at click time rather than capturing `i` means the log shows what the row currently claims, which matches what the row click reports.

In the constructor I log the size of the list it was given. A null list is logged as a warning, because `getItemCount` calls `commentArr.size()` and will fail later far from the cause. I do not add a null guard. An empty preview instead of a crash would be a behavioural change the task does not ask for. In `onBindViewHolder` I also log an error before `commentArr.get(i)` when `i` lies outside the list. That can happen if the caller mutates the shared list without notifying, and the IndexOutOfBoundsException that follows then has a readable cause beside it. A null entry gets the same treatment before `getComment()` dereferences it.

The view holder looks up nine views, but binding uses only `ll_reply`, `tv_reply_jump`, `tv_comment_name` and `tv_comment_content`. If the row layout lacks any of them, bind dies with an NPE on `setOnClickListener` or `setText`. A single error in the holder constructor listing which of the four resolved names the layout problem directly. The other five `myshow_coment_*` views are never touched, so they stay out of the check to avoid noise.

All output goes through `android.util.Log` with one class-level `TAG`, the adapter's simple name, which the inner holder can reach as a static field. Per-row messages in healthy cases stay out, so scrolling a long list does not flood logcat. Only the anomalies log at warning or error level, and clicks log at debug.

Two examples. Take a list of three comments where index 1 has `memberName` null and text "好". Today position 1 shows an empty name view and "好", with no trace. After the change it shows the same, plus the warning "comment at position 1 has no member name; name shown blank". Second, suppose rows were bound as 0, 1, 2 and the caller removes index 0 and calls only `notifyItemRemoved(0)`. The row tagged 1 probably now sits at adapter position 0. Clicking it still passes 1 to `OnClickListion`, as today, but now also logs "row clicked with bound position 1 but current adapter position 0".

A test should pin down that click results do not change. With a listener set, a tagged row still delivers its tag value. A row with a null tag still throws, now after the error log. With no listener, nothing is called. Bind should keep producing "name:" and an empty string for missing fields. Log content can be checked with a shadowed Log under Robolectric if the module already uses it; otherwise the behavioural checks are what matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BaoLiaoListCommentAdapter extends RecyclerView.Adapter<BaoLiaoListCommentAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "BaoLiaoListCommentAdapter";
+
     /**
      * Kept by reference from the caller. Every entry becomes a row.
      */
@@ -41,6 +44,11 @@
     public BaoLiaoListCommentAdapter(Context context, ArrayList<CommentArrBean> commentArr) {
         this.context = context;
         this.commentArr = commentArr;
+        if (commentArr == null) {
+            Log.w(TAG, "created with a null comment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + commentArr.size() + " comments");
+        }
     }
 
     @NonNull
@@ -55,11 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // Set again on every bind, which replaces the listener a reused holder had before.
         holder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reply area clicked in row with position tag " + holder.itemView.getTag());
                 ToastUtils.showToast("回复了");
             }
         });
@@ -67,14 +76,27 @@
         holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reply link clicked in row with position tag " + holder.itemView.getTag());
                 ToastUtils.showToast("回复跳转");
             }
         });
         // 点击条目时回传位置
         holder.itemView.setTag(i);
+        if (i < 0 || i >= commentArr.size()) {
+            Log.e(TAG, "bind position " + i + " is outside the comment list of size " + commentArr.size());
+        }
         CommentArrBean commentArrBean = commentArr.get(i);
+        if (commentArrBean == null) {
+            Log.e(TAG, "comment at position " + i + " is null");
+        }
         String comment = commentArrBean.getComment();
         String memberName = commentArrBean.getMemberName();
+        if (TextUtils.isEmpty(memberName)) {
+            Log.w(TAG, "comment at position " + i + " has no member name; name shown blank");
+        }
+        if (TextUtils.isEmpty(comment)) {
+            Log.w(TAG, "comment at position " + i + " has no text; content shown blank");
+        }
         // 评论人
         holder.tv_comment_name.setText(TextUtils.isEmpty(memberName)?"":memberName+":");
         //评论内容
@@ -90,8 +112,20 @@
     @Override
     public void onClick(View view) {
         if (onClickItem != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "row clicked without a position tag (tag=" + tag + "); the cast below will fail");
+            } else if (view.getParent() instanceof RecyclerView) {
+                int current = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (current != (Integer) tag) {
+                    Log.w(TAG, "row clicked with bound position " + tag + " but current adapter position "
+                            + current + "; reporting the bound position");
+                }
+            }
             // Passes the position from the last bind, not the holder's current adapter position.
-            onClickItem.OnClickListion(view, (Integer) view.getTag());
+            onClickItem.OnClickListion(view, (Integer) tag);
+        } else {
+            Log.d(TAG, "row clicked with position tag " + view.getTag() + " but no OnClickItem is set; click ignored");
         }
     }
 
@@ -118,6 +152,12 @@
             tv_reply_jump = view.findViewById(R.id.tv_reply_jump);
             tv_comment_content = view.findViewById(R.id.tv_comment_content);
             tv_comment_name = view.findViewById(R.id.tv_comment_name);
+            if (ll_reply == null || tv_reply_jump == null || tv_comment_content == null || tv_comment_name == null) {
+                Log.e(TAG, "row layout is missing a view used in binding: ll_reply=" + (ll_reply != null)
+                        + ", tv_reply_jump=" + (tv_reply_jump != null)
+                        + ", tv_comment_content=" + (tv_comment_content != null)
+                        + ", tv_comment_name=" + (tv_comment_name != null));
+            }
         }
     }
 
